The picker's description always sits to the right of centre, at a distance worked out from the width of "2018" plus 4 dp. That only suits four-digit years. Beside a two-digit month the unit floats too far away, beside longer items it can run into the text, and a prefix in front of the value is not possible at all. Let code that uses the picker say which text the description should clear, how large the gap is, and whether it goes on the left. Changing any of these should show straight away. Pickers that set nothing must look as they do now.

The description is painted on top of the picker at an x position that drawDescription computes inline. It takes half the measured width of the view, adds half the width of the literal "2018" measured with mDescriptionPaint, and adds 4 dp through DisplayUtil.dip2px. All three decisions are baked into that one expression: the text that stands in for the item, the size of the gap, and the direction. Nothing near it lets a caller influence any of them; setDescription only replaces the string.

The literal is really a guess about the content of the picker. Suppose the view is 400 px wide, 4 dp comes to 8 px, and "2018" measures 48 px in the description paint. The description then starts at 200 + 24 + 8 = 232. For a centred year the visible gap is the intended 8 px. For a centred "12" that measures 24 px, the item ends at 212, so the gap is 20 px and the unit looks detached. For an item 108 px wide the right edge is at 254, and a description that starts at 232 is painted over the last 22 px of it.

So I want the sample to be something the caller supplies. With a sample of "12" the same view gives 200 + 12 + 8 = 220, which restores the 8 px gap, and with a sample as wide as the 108 px item it gives 262, clear of the text. The caller knows what kind of values it puts in the picker, so asking it for a representative text, typically the widest one, is a small demand.

The obvious alternative is to measure the currently centred item and follow it. I don't want that here. It would depend on how the parent picker stores and scrolls its items, which has to be checked separately, and the description would shift sideways whenever items of different widths pass the centre. A fixed sample keeps the unit still while the user scrolls, which is what the present design already does for years.

XML attributes would be another route, since the view has a styleable of its own. New attributes have to be declared in the resources as well as read here, so that goes beyond this class. Setters sit naturally beside setDescription, which is also configured from code, and they don't rule out attributes later. I name them setDescriptionSampleText, setDescriptionGap and setDescriptionOnLeft so that they read as one group.

For the side, a boolean is enough and leaves no invalid value to handle. On the left the calculation is not a plain mirror, because drawText starts at the given x and runs to the right. The description's own width has to be subtracted too, so that its right edge ends at the gap. With the numbers above, the "2018" sample and a description 14 px wide, x is 200 - 24 - 8 - 14 = 154, and the text ends at 168, which is 8 px before the sample's left edge at 176. I mean physical left and right, not start and end, because the present code always goes to the physical right.

The position moves into a small helper, computeDescriptionX, which leaves drawDescription with the vertical placement and the drawText call. The right-hand branch keeps the integer halving of the measured width and adds the terms in the same order as today, so the defaults of "2018", 4 dp and the right side give the same x as before. The baseline expression is untouched.

The gap stays a whole number of dp and is converted while drawing, just as the literal 4 is now. A gap of 0 puts the description directly against the sample, and a negative one moves it towards the centre; I see no reason to forbid that, since a caller may want a tighter fit. The sample needs one decision, because measuring null fails. I let null restore the default "2018", while an empty string measures as zero, so only the gap separates the description from the centre line.

Each new setter calls invalidate, because a change of position that waits for some unrelated redraw would look like a bug. The existing setDescription only stores its string and relies on the next draw, as its comment says. I leave that behaviour as it is: it is a separate question from placement. None of the setters needs a new layout, since the description is only painted and the view's measured size does not depend on it in this code.

One limit remains. The sample is measured with the description paint, which uses the item text size according to the class comment. If the parent picker enlarges the centre item, the real item is probably wider than the sample measures, and the gap looks correspondingly smaller. That is already true for years today, and a caller can now compensate with a larger gap. The class comment also has to change, because it speaks of a fixed offset right of centre.

A test should capture the x passed to drawText. It should pin the untouched case to half the width plus half of "2018" plus 4 dp, then check that a narrower sample moves x towards the centre, that a larger gap moves it away by the difference in pixels, and that the left side ends the text one gap before the sample. A null sample after a custom one should bring the first position back.

@@ -2,7 +2,8 @@
  * Adds a description text beside the centre of a text picker. Attributes supply the centre item
  * background, an item text size and the colors, and the description is painted in the selected
  * color at the item text size. onDraw lets the picker draw first, then paints the description on
- * top at a fixed offset right of centre.
+ * top beside the centre. The side it takes, the sample text whose width it clears and the gap can
+ * be set from code; they default to the right side, "2018" and 4 dp.
  */
 package com.bravora.modulemain.widget;
 
@@ -24,11 +25,17 @@
  * 说明：简单文字采样控件
  */
 public class SampleTextPickerView extends TextPickerView {
+    private static final String DEFAULT_SAMPLE_TEXT     = "2018";
+    private static final int    DEFAULT_DESCRIPTION_GAP = 4;    // in dp
+
     private String mDescription           = "";             // 辅助描述
     private Paint mDescriptionPaint = new Paint();
     private int   mSelectedTextColor;
     private int   mTextColor;
     private float mTextSize;
+    private String  mSampleText        = DEFAULT_SAMPLE_TEXT;
+    private int     mDescriptionGap    = DEFAULT_DESCRIPTION_GAP;
+    private boolean mDescriptionOnLeft = false;
 
     public SampleTextPickerView(Context context) {
         super(context);
@@ -79,21 +86,65 @@
 
 
 
+    /**
+     * Returns the x position at which the description starts. The description keeps clear of the
+     * horizontally centred sample text by the configured gap.
+     */
+    private float computeDescriptionX() {
+        int center = getMeasuredWidth() / 2;
+        float sampleWidth = mDescriptionPaint.measureText(mSampleText);
+        float gap = DisplayUtil.dip2px(getContext(), mDescriptionGap);
+
+        if (mDescriptionOnLeft) {
+            // Text is drawn rightwards from x, so its own width has to fit before the gap.
+            return center - sampleWidth / 2f - gap - mDescriptionPaint.measureText(mDescription);
+        }
+        return center + sampleWidth / 2f + gap;
+    }
+
     private void drawDescription(Canvas canvas) {
         // A null or empty description draws nothing.
         if (TextUtils.isEmpty(mDescription)) return;
 
         Rect targetBounds = new Rect();
         mDescriptionPaint.getTextBounds(mDescription, 0, mDescription.length(), targetBounds);
-        // The x position lies half the width of the sample text "2018" plus 4 dp right of the
-        // horizontal centre. The baseline sits half the text's bound height below the vertical
-        // centre, which roughly centres the text vertically.
-        float measureText = mDescriptionPaint.measureText("2018");
-        canvas.drawText(mDescription, getMeasuredWidth() / 2 + measureText / 2f + DisplayUtil.dip2px(getContext(), 4), getMeasuredHeight() / 2 + targetBounds.height() / 2, mDescriptionPaint);
+        // The baseline sits half the text's bound height below the vertical centre, which roughly
+        // centres the text vertically.
+        canvas.drawText(mDescription, computeDescriptionX(), getMeasuredHeight() / 2 + targetBounds.height() / 2, mDescriptionPaint);
     }
 
     public void setDescription(String description) {
         // The new text appears on the next onDraw pass.
         mDescription = description;
     }
+
+    /**
+     * Sets the text whose width the description keeps clear of, typically the widest item.
+     *
+     * @param sampleText the sample text, or null to go back to the default "2018"
+     */
+    public void setDescriptionSampleText(String sampleText) {
+        mSampleText = sampleText == null ? DEFAULT_SAMPLE_TEXT : sampleText;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the sample text and the description.
+     *
+     * @param gapDp the gap in dp; a negative value moves the description towards the centre
+     */
+    public void setDescriptionGap(int gapDp) {
+        mDescriptionGap = gapDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the side of the centre on which the description is painted.
+     *
+     * @param onLeft true for the left side, false for the right side, which is the default
+     */
+    public void setDescriptionOnLeft(boolean onLeft) {
+        mDescriptionOnLeft = onLeft;
+        invalidate();
+    }
 }
